The main card binding checks that the view it is given is a ScrollView, but then throws that cast result away. A binding returned by bind gives no way back to the scroll container. Callers that want to scroll the card, hide it as a whole or attach it somewhere must keep the original view and cast it again themselves. The binding should expose the root ScrollView it was bound from, alongside the views it already exposes. Code that builds the binding directly with today's constructor must keep compiling. The existing failure messages and their order must not change.

Today bind looks up each required id in a fixed order, each behind its own null check. Only after the last lookup, hintText, succeeds does it cast view to ScrollView and store the result in scrollRoot. The comment right there says scrollRoot is not passed to the constructor. So the cast is only a type check, and the returned binding has no field that leads back to the view it was built from. rootLayout is a different view, the ConstraintLayout found under R.id.rootLayout, so rootLayout cannot stand in for the scroll container.

The gap is small but real. Code holding a MainCardBinding can set progress, status and counter texts through it. The progress coroutine, for instance, takes a MainCardBinding and writes linearProgress, statusText, counterText, subtitleText and footerText. Anything that needs the outer ScrollView, though, has to get it from somewhere else. bind already proved that view is a ScrollView, so the binding is the natural place to keep it.

I want a root that is stored once, is final like every other field, and can be read back. My plan is to store it in a private final field, rootView, declared ahead of rootLayout, and read it through a getRoot accessor. I am not adding another public final field, for two reasons. A public field called root or rootView sitting next to rootLayout would invite confusing the two. And getRoot is the accessor name layout bindings conventionally expose, so this binding can be handed to code written against that convention.

The constructor is where compatibility matters. It is public and takes eighteen arguments. Other code may well build a MainCardBinding directly, for example in tests or previews, though I would still have to check that. Adding a ScrollView parameter to that signature would break such calls. So I keep the eighteen-argument constructor exactly as callers see it, and add a nineteen-argument one that takes the ScrollView first and then the same arguments in the same order.

The existing assignments become the body of the full constructor, with this.rootView = rootView in front of them. The short constructor delegates with this(null, ...). The two overloads differ in arity, so that null cannot be ambiguous. Every field is still written exactly once, by the full constructor.

The cost is that a binding built through the short constructor has a null root. I would rather document that than invent a root from rootLayout's parent. That guess would depend on how the layout nests, and nothing in bind checks it. The short constructor's doc and getRoot's doc both say a binding built without a root returns null there. The full constructor keeps the old wording: it stores each argument in the field of the same name, in declaration order. That stays true because rootView is declared first and passed first. Its claim that a binding returned by bind has no null field also stays true.

In bind, the only behavioural change is at the innermost return. scrollRoot is passed as the first argument to the full constructor, and nothing else moves. I deliberately leave the cast where it is. Moving it to the top, so the root is known early, is tempting, because view is available from the start. But it would change which exception a broken layout produces. Today a layout that is missing, say, R.id.spacer and is also not rooted in a ScrollView gets the NullPointerException naming spacer. An early cast would turn that into a ClassCastException. The task says the failure messages and their order must stay, and keeping the cast last guarantees that.

Several comments become false and need mending. The note at the top of the file says view is cast to ScrollView only once every lookup has succeeded; that stays, but I add that the ScrollView is kept as the binding's root. The class doc says every field is written once by the constructor, which now means the full constructor, with the short one delegating to it. The comment beside the rootLayout lookup says view is cast to ScrollView later; I add that it becomes the root. bind's own doc now says the returned binding has view, cast to ScrollView, as its root. The comment above the cast says scrollRoot is not passed to the constructor, which would become wrong, and the comment about argument order has to mention that the root comes first.

Take two concrete cases. First, a fully formed layout whose outer view is a ScrollView. Today bind returns a binding whose eighteen fields are set, and the ScrollView cast is computed and dropped. With the new lines, the same call returns a binding whose getRoot() is the very object passed as view, and its eighteen public fields are the same views as before.

Second, a layout where the include exists and both its children are present but R.id.spacer is absent. id holds R.id.spacer when its check fails, control breaks out of lookup, and the outer throw reports spacer, both now and afterwards. The return is never reached, so the new argument makes no difference there. The inner throw for itemCardImage and itemCardText is equally untouched.

Callers that read fields see no difference. Every public field keeps its name, type and value, so writing linearProgress.progress or statusText.text behaves as it does now. The only thing a caller can newly notice is the getRoot accessor and the extra public constructor. Existing calls to the eighteen-argument constructor compile unchanged and get a binding whose root is null.

A test should pin down three things. First, bind on a complete ScrollView-rooted layout returns a binding whose getRoot() is the same instance as the argument. Second, the short constructor yields getRoot() == null while storing the other fields as given. Third, the full constructor stores rootView and then every other argument in its own field, which guards against the argument swaps the comment near the return warns about. A regression check should also confirm that a missing outer view such as spacer still produces a NullPointerException with "Missing required view with ID: " followed by that id's resource name.

@@ -4,7 +4,8 @@
  * and the first null stops the chain with a NullPointerException naming that id. The two children
  * of the included card are looked up through the include's view rather than through view, and are
  * wrapped in an IncludeCardBinding before the outer lookups resume. view itself is cast to
- * ScrollView only once every lookup has succeeded.
+ * ScrollView only once every lookup has succeeded, and that ScrollView is kept as the binding's
+ * root so callers can reach the scroll container without holding on to view themselves.
  */
 package app.ui.binding;
 
@@ -28,9 +29,16 @@
 
 /**
  * Unlike the other bindings in this package, it has no superclass, no dirty flag and no view
- * array; every field is final and written once by the constructor.
+ * array; every field is final and written once by the full constructor, which the shorter one
+ * delegates to.
  */
 public final class MainCardBinding {
+    /**
+     * The view bind was given, cast to ScrollView. It is null only for a binding built through
+     * the constructor that takes no root.
+     */
+    private final ScrollView rootView;
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -76,9 +84,9 @@
     public final TextView hintText;
 
     /**
-     * Stores each argument in the field of the same name, in declaration order, with no null
-     * checks. bind passes only views that have passed its own null checks, so a binding returned
-     * by bind has no null field.
+     * Keeps the signature callers may already use and delegates to the full constructor with no
+     * root, so getRoot returns null for a binding built this way. Every other field is stored as
+     * before, with no null checks.
      */
     public MainCardBinding(ConstraintLayout rootLayout, IncludeCardBinding includeCard,
             MaterialButton actionButton, View separator, View spacer,
@@ -87,6 +95,25 @@
             TextView titleText, TextView subtitleText, TextView valueText,
             TextView labelText, TextView detailText, TextView footerText,
             TextView statusText, TextView counterText, TextView hintText) {
+        this(null, rootLayout, includeCard, actionButton, separator, spacer, iconImage,
+                circularProgress, linearProgress, contentLayout, titleText, subtitleText,
+                valueText, labelText, detailText, footerText, statusText, counterText, hintText);
+    }
+
+    /**
+     * Stores each argument in the field of the same name, in declaration order, with no null
+     * checks. bind passes only views that have passed its own null checks, so a binding returned
+     * by bind has no null field.
+     */
+    public MainCardBinding(ScrollView rootView, ConstraintLayout rootLayout,
+            IncludeCardBinding includeCard,
+            MaterialButton actionButton, View separator, View spacer,
+            ImageView iconImage, CircularProgressBar circularProgress,
+            LinearProgressIndicator linearProgress, ConstraintLayout contentLayout,
+            TextView titleText, TextView subtitleText, TextView valueText,
+            TextView labelText, TextView detailText, TextView footerText,
+            TextView statusText, TextView counterText, TextView hintText) {
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.includeCard = includeCard;
         this.actionButton = actionButton;
@@ -108,7 +135,16 @@
     }
 
     /**
-     * Returns a binding or throws; it never returns null. Before each outer lookup its id is
+     * Returns the scroll container the layout is rooted in, the same object that was passed to
+     * bind. Returns null for a binding built through the constructor that takes no root.
+     */
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns a binding or throws; it never returns null, and the binding it returns has view
+     * itself, cast to ScrollView, as its root. Before each outer lookup its id is
      * written into id, and each included-card lookup writes into resource, so whichever variable
      * was set last names the view that failed. The success path is a single return at the
      * innermost level. Every failure leaves the nested ifs and reaches one of two throws, chosen
@@ -119,7 +155,8 @@
         // later assignment runs, the chain falls through to break lookup, and the final throw
         // reports spacer. Assigning id after the lookup instead would report the previous view.
         int id = R.id.rootLayout;
-        // rootLayout is a separate view from view itself, which is cast to ScrollView later.
+        // rootLayout is a separate view from view itself, which is cast to ScrollView later and
+        // becomes the binding's root.
         ConstraintLayout rootLayout = (ConstraintLayout) d6_2.a(view, id);
         // A missing view of the included card is reported by the include's own id;
         // any other missing view falls through to the last report below.
@@ -233,13 +270,14 @@
                                                                                                                             // succeeded, so a root that is not a ScrollView
                                                                                                                             // fails with ClassCastException rather than the
                                                                                                                             // missing-view NullPointerException. scrollRoot is
-                                                                                                                            // not passed to the constructor.
+                                                                                                                            // passed first, as the binding's root.
                                                                                                                             ScrollView scrollRoot = (ScrollView) view;
-                                                                                                                            // Arguments follow the constructor's parameter
-                                                                                                                            // order, which matches field order. Swapping two
-                                                                                                                            // TextViews here would still compile and would store
-                                                                                                                            // each in the other's field.
-                                                                                                                            return new MainCardBinding(rootLayout, includeCard,
+                                                                                                                            // Arguments follow the full constructor's parameter
+                                                                                                                            // order, which matches field order: the root first,
+                                                                                                                            // then the views. Swapping two TextViews here would
+                                                                                                                            // still compile and would store each in the other's
+                                                                                                                            // field.
+                                                                                                                            return new MainCardBinding(scrollRoot, rootLayout, includeCard,
                                                                                                                                     actionButton, separator, spacer,
                                                                                                                                     iconImage, circularProgress, linearProgress,
                                                                                                                                     childContentLayout, titleText, subtitleText,
